Deleting a saved path from the history list takes effect as soon as "删除" is tapped in the long-press menu. The row and its saved image are removed for good, so one slip loses a path. Ask the user to confirm first, and keep the path if they cancel.

Today a long press on a row opens a one-item menu. Choosing "删除" runs the deletion straight away inside the setItems callback. It deletes the row from the database, removes it from data and from the adapter at the same index, and calls FileUtils.deleteDataImage with the picture name it read first. None of this can be undone. A stored path and its image are gone after two taps, and the second tap is easy to make by accident right after a long press.

I want a second step: choosing "删除" opens a small AlertDialog that asks "确定删除这条历史轨迹吗？". It has a "删除" button that does the deletion and a "取消" button that does nothing. I keep the existing one-item menu instead of replacing it with the confirmation. Long-pressing still means "show me what I can do with this row", and the menu can grow later. The deletion steps move into a private deletePath(int pos) so the confirm button calls a single method. Their order stays the same: read the picture name, delete from the database, remove from data and the adapter at pos, then delete the image. The comments explaining why that order matters move with the code.

The captured pos stays valid while the dialogs are open. Both dialogs are modal, so no other long press can shift data before the user confirms. The pos < data.size() check in onLongClick still guards the entry. Cancelling or dismissing the confirmation leaves the database, data, the adapter and the image file untouched. No caller changes. The activity is still started through start(Activity), and onClick is unaffected.

Example: with five paths, long-press the row at position 2 and choose "删除". Today data drops to four entries and that row's image file is deleted at once. With the change, the confirmation appears first. "取消" keeps all five entries and the file, and "删除" gives the same four-entry result as today. A Robolectric test should check that data still has five entries after the menu item is chosen. It should also check that the count falls to four only after the positive button is pressed.

@@ -59,6 +59,18 @@
         setAppBarColor(getResources().getColor(R.color.orange_f77700));
     }
 
+    private void deletePath(int pos) {
+        // The image name is read before the row leaves data, because after remove(pos)
+        // that index holds another path or none.
+        String bitmapName = data.get(pos).getPicName();
+        GreenDaoManager.getInstance().getNewSession().getHistoryPathBeanDao().delete(data.get(pos));
+        // data and the adapter are trimmed at the same index to keep their positions
+        // aligned.
+        data.remove(pos);
+        adapter.remove(pos);
+        FileUtils.deleteDataImage(this, bitmapName);
+    }
+
     @Override
     public void onClick(int pos) {
         // Positions at or past the end of data are ignored.
@@ -72,17 +84,12 @@
         if (pos < data.size()) {
             String[] delete = new String[]{"删除"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(delete, (dialogInterface, i) -> {
-                // The image name is read before the row leaves data, because after remove(pos)
-                // that index holds another path or none.
-                String bitmapName = data.get(pos).getPicName();
-                GreenDaoManager.getInstance().getNewSession().getHistoryPathBeanDao().delete(data.get(pos));
-                // data and the adapter are trimmed at the same index to keep their positions
-                // aligned.
-                data.remove(pos);
-                adapter.remove(pos);
-                FileUtils.deleteDataImage(this, bitmapName);
-            });
+            // Deleting removes the row and its image for good, so the user confirms first.
+            builder.setItems(delete, (dialogInterface, i) -> new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条历史轨迹吗？")
+                    .setPositiveButton("删除", (confirmDialog, which) -> deletePath(pos))
+                    .setNegativeButton("取消", null)
+                    .show());
             builder.create().show();
         }
     }
